When submitting a project fails because the connection drops or the server has an internal error, the user only gets a short "Failed to submit..." toast. It doesn't say what went wrong or offer to send the project again. Let the user resend the same project from the point of failure, or decline. Tell them whether the server was never reached or simply did not confirm, since resending in the second case may create a duplicate. Requests the server refuses should keep today's toast, as should failures that arrive while the screen is closing.

Today every unsuccessful submission ends in the same place. onFailure dismisses the progress dialog and shows the toast "Failed to submit...", and it never looks at the Throwable it receives. A non-2xx status and a responseStatus of false are sent to the same method with a null Throwable, so they look exactly like a lost connection. The user cannot tell a phone without signal from a request the server has rejected.

These cases call for different reactions. If the host cannot be resolved, the same request may well succeed a minute later. If the server refuses the data, sending it again unchanged will most likely be refused again. An offer to resend therefore belongs only to the failures where repeating the identical request makes sense, and the rest can keep the toast.

Among the failures worth repeating there is a second distinction that matters for this particular request. addProjectApi can create a project, so a repeat is not automatically harmless. With an UnknownHostException or a ConnectException no connection is established, so the project is not sent. With any other IOException, such as a read timeout, the server may have stored the project before the answer got lost. I want the user to know which of the two situations they are in before they press Retry.

A 5xx status belongs with the uncertain group. A 504 from a gateway, for instance, says nothing reliable about whether the server behind it finished the work. I therefore test response.code() >= 500 at the start of onResponse and show the unconfirmed message there. A 4xx status still goes through onFailure(call, null) and ends in the toast, and so does a responseStatus of false.

For the resend itself I use the call that Retrofit hands back to the callback. A Retrofit Call can be executed only once, so enqueuing the same object again would throw an IllegalStateException. clone() produces a fresh Call with the same arguments, including the encoded image, the shift and the deadline. The alternative is to store all twelve parameters of callAddProject and call it again, but that duplicates state which the Call already carries.

The offer lives inside the anonymous Callback, because there "this" is the callback and can be passed straight to enqueue on the clone. A retried request then goes through the same onResponse and onFailure as the first one. A second failure brings up the choice again, and a success is reported the same way as a first-time success. I rule out an automatic retry, because it would silently risk the duplicate that the message is meant to warn about.

The progress dialog has to reappear for each attempt. At present it is created and shown directly before enqueue, and onFailure dismisses it. I move those two lines into showProgressDialog, so that the first attempt and a retry behave alike. The field is still reassigned each time. During a retry this is safe, because the previous progress dialog is already dismissed by the time the choice appears.

One new risk comes from showing a dialog at the end of a network call. The user may have left the screen by then, and attaching a dialog to a finished activity throws a BadTokenException, whereas a toast does not. If mContext is an Activity that is finishing or destroyed, I fall back to the toast. If mContext is some other kind of Context, I still show the choice, because the progress dialog is built from the same context and has already been shown with it.

The choice cannot be cancelled with the back button or by tapping outside it, so it closes only through Retry or Cancel. A stray tap should not discard the offer after a long form. Cancel does nothing further, since the title already carries the "Failed to submit..." text. AddProjectActivityPresenterImpl constructs this class with a context and itself, and that constructor stays as it is. The presenter is also not told about failures today, and I keep it that way.

Take a phone with no network, where onFailure receives an UnknownHostException. The present code dismisses the dialog and shows the toast, and that is the end of it. The new code dismisses the dialog and shows the choice with the text about the server not being reached. Pressing Retry shows a new progress dialog and enqueues a clone. With a SocketTimeoutException the flow is the same, but the text warns that the project may already be saved.

Now take two responses. A status of 503 today fails the isSuccessful check and reaches onFailure(call, null), which gives the toast. In the new code 503 >= 500 holds, so the progress dialog is dismissed and the unconfirmed message is offered. A status of 400 skips that branch, fails isSuccessful and reaches onFailure with a null Throwable. The when expression then falls to its else branch and shows the same toast as before.

Tests should pin down this sorting: UnknownHostException and ConnectException give the first message, another IOException and a 500 give the second, and a 499 or a non-IO Throwable gives only the toast. A further test should press Retry and check that a clone is enqueued, not the original Call, and that a success on the clone reaches onAddProjectApiSuccess exactly once. The last one should finish the activity before the failure arrives and expect the toast and no dialog.

@@ -2,11 +2,14 @@
  * Submits a project create-or-update request through addProjectApi and reports the outcome to the
  * add-project presenter. callAddProject shows a progress dialog and enqueues the call. On a 2xx
  * response with a true responseStatus it dismisses the dialog and passes the body to
- * onAddProjectApiSuccess. A network error reaches onFailure, which dismisses the dialog and shows
- * a toast. Dagger injects the API interface during construction.
+ * onAddProjectApiSuccess. A network error or a 5xx status dismisses the dialog and offers to send
+ * the same request again; any other reported failure shows a toast. Dagger injects the API
+ * interface during construction.
  */
 package com.belrator.madibaemployee.ui.activity.model
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 
@@ -16,6 +19,10 @@
 import com.belrator.madibaemployee.retrofit.APIInterface
 import com.belrator.madibaemployee.retrofit.response.AddProjectResponse
 import com.belrator.madibaemployee.ui.activity.contract.AddProjectActivityContract
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -29,6 +36,13 @@
 ) :
     AddProjectActivityContract.ModelCallback {
 
+    private companion object {
+        const val SUBMIT_FAILED = "Failed to submit..."
+        const val NOT_REACHED = "The server could not be reached. Check your connection and retry."
+        const val NOT_CONFIRMED = "The server did not confirm the project. It may already be " +
+                "saved, and sending it again could create a duplicate."
+    }
+
     /**
      * Set by inject() from the init block; Dagger field injection needs it to be non-private.
      */
@@ -37,6 +51,19 @@
     private val mContext: Context
     private lateinit var mCustomProgressDialog: CustomProgressDialog
     private val mPresenterCallback: AddProjectActivityContract.PresenterCallback
+
+    /**
+     * Creates and shows a new dialog for each attempt; a second call made before the first finishes
+     * replaces the reference.
+     */
+    private fun showProgressDialog() {
+        mCustomProgressDialog = CustomProgressDialog(mContext)
+        mCustomProgressDialog.show()
+    }
+
+    private fun showFailureToast() {
+        Toast.makeText(mContext, SUBMIT_FAILED, Toast.LENGTH_LONG).show()
+    }
 
     private fun inject() {
         val component = DaggerRetroComponent.builder().retrofitModule(RetrofitModule()).build()
@@ -63,26 +90,56 @@
             projectName, selectedType, selectedClientId.toString(), "", empId, encodedImage,
             updateFlag, projectId, step, shift, deadline, startDate, description
         )
-        // Created on each call and shown before enqueue; a second call made before the first
-        // finishes replaces this reference.
-        mCustomProgressDialog = CustomProgressDialog(mContext)
-        mCustomProgressDialog.show()
+        showProgressDialog()
         call.enqueue(object : Callback<AddProjectResponse?> {
+            /**
+             * Asks whether to send the same request again. A Call runs only once, so a retry
+             * enqueues a clone, which reports back to this same callback.
+             */
+            private fun offerRetry(call: Call<AddProjectResponse?>?, message: String) {
+                val activity = mContext as? Activity
+                if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                    // A closing screen cannot hold a dialog, but a toast still works.
+                    showFailureToast()
+                    return
+                }
+                AlertDialog.Builder(mContext)
+                    .setTitle(SUBMIT_FAILED)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry") { _, _ ->
+                        showProgressDialog()
+                        call!!.clone().enqueue(this)
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            }
+
             override fun onFailure(call: Call<AddProjectResponse?>?, t: Throwable?) {
                 mCustomProgressDialog.dismiss()
-                Toast.makeText(mContext, "Failed to submit...", Toast.LENGTH_LONG).show()
-
+                when (t) {
+                    is UnknownHostException, is ConnectException -> offerRetry(call, NOT_REACHED)
+                    // The request may have arrived even though its answer did not.
+                    is IOException -> offerRetry(call, NOT_CONFIRMED)
+                    else -> showFailureToast()
+                }
             }
 
             override fun onResponse(
                 call: Call<AddProjectResponse?>?,
                 response: Response<AddProjectResponse?>?
             ) {
-                // A non-2xx status and a responseStatus of false both end in onFailure with a null
-                // Throwable, which shows a failure toast. The dialog is therefore dismissed on every
-                // path, but only success reaches the presenter. A successful response with an empty
-                // body throws at body()!!.
-                if (!response!!.isSuccessful) {
+                // A 5xx status offers a retry. Any other non-2xx status and a responseStatus of
+                // false both end in onFailure with a null Throwable, which shows a failure toast.
+                // Only success reaches the presenter. A successful response with an empty body
+                // throws at body()!!.
+                if (response!!.code() >= 500) {
+                    mCustomProgressDialog.dismiss()
+                    offerRetry(call, NOT_CONFIRMED)
+                    return
+                }
+
+                if (!response.isSuccessful) {
                     onFailure(call, null)
                     return
                 }
